Once the last page has loaded, the list still calls onLoad whenever the user reaches the end again, so screens send pointless requests. Callers need a way to say that no more data exists and to allow loading again later. Loading stays allowed by default.

The only state that holds back a repeated onLoad is loadingMore. Both triggers set it to true before they call the listener, and resetLoadingMore sets it back to false when the caller has finished a load. Nothing records that the finished load was the last one. After the final page the list is therefore in the same state as after any other page, and the next qualifying scroll calls onLoad again.

A caller could skip resetLoadingMore after the last page, but then loadingMore would claim that a load is running when none is. I prefer a separate public property, hasMore, which both triggers check next to loadingMore. Its default is true, so a screen such as MyGiftListActivity, which only registers an OnLoadListener, keeps loading as it does now. Giving resetLoadingMore a parameter would also work, but it would tie the end of the data to the moment a load finishes, whereas a refresh has to allow loading again at a different time.

Take accuracy 4, 20 items, a last visible position of 16, dy of 12 and loadingMore false. The present lines set loadingMore to true and call onLoad. With hasMore set to false, the new check returns first, so onLoad is not called and loadingMore stays false. With hasMore true, the result is the same as today. In the drag-based trigger, hasMore becomes a sixth condition, so the comment that counts five has to change too.

The two flags stay independent. Setting hasMore to false during a load does not clear loadingMore, so the caller still has to invoke resetLoadingMore, and the property's comment says so. Setting hasMore back to true does not start a load by itself; the next qualifying scroll does. A test should pin down that neither trigger calls onLoad while hasMore is false, that both do so again after it returns to true, and that an untouched list behaves as before.

@@ -118,9 +118,9 @@
                     //数量是否大于1
                     val isSize = lm.itemCount >= 2
 
-                    // All five conditions must hold, so reaching the bottom by a plain vertical
+                    // All six conditions must hold, so reaching the bottom by a plain vertical
                     // fling without a rightward drag does not load.
-                    if (!loadingMore && isBottom && isSize && lastMoveRight && dragRight) {
+                    if (hasMore && !loadingMore && isBottom && isSize && lastMoveRight && dragRight) {
                         loadingMore = true
                         onLoadListener?.onLoad()
                     }
@@ -137,7 +137,7 @@
                 // With accuracy 4 and 20 items, this fires once the last visible position reaches
                 // 16 and the scroll is downward.
                 if (lm.findLastVisibleItemPosition() >= lm.itemCount - accuracy && dy > 0) {
-                    if (loadingMore) {
+                    if (loadingMore || !hasMore) {
                         return
                     }
                     loadingMore = true
@@ -154,6 +154,15 @@
     fun resetLoadingMore() {
         loadingMore = false
     }
+
+    /**
+     * 是否还有更多数据，默认为 true
+     *
+     * Set this to false after the last page has loaded; onLoad is then not called in either mode.
+     * Set it back to true when the list is refreshed, and the next matching scroll loads again.
+     * It does not replace resetLoadingMore, which is still needed after each load.
+     */
+    var hasMore = true
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
